In the sleep-music menu, the play-mode row only steps one way. Going from sequence to single means passing through random, which is really applied to the music that is playing. Let a long press on that row step the other way, leaving the tap unchanged.

The play-mode row has only a click listener, and a tap walks a fixed cycle: 1 to 4, 4 to 2, 2 to 1, with any unknown mode going to 4. Each step goes straight to playbackController.setPlayMode, so it is a real change and not a preview. Someone who wants single while in sequence has to put the player in random first, and someone who taps once too often has to go all the way round.

A long press on the same row fits best. The row already reads as a control that cycles in place, and a second gesture needs no new layout, string or row in a small menu. Reordering the tap cycle would only move the awkward pair elsewhere and would surprise people used to the current order. A chooser list would be heavy for three modes. I keep the tap switch as it is and give the long press its own handler, with a short pointer in the comment above the tap cycle.

In mode 1, a tap sets 4 and the label shows random; a long press today has no handler of its own. With the new handler, a long press in mode 1 sets 2, so single is one gesture away. In mode 4, a tap sets 2, while a long press sets 1 and returns to sequence, undoing the tap that led there. An unknown mode is treated like sequence, so a long press sets 2, just as a tap treats it like mode 1 and sets 4.

The handler must return true, otherwise releasing the finger would also fire the click and step the mode forward again. It calls updateLabels like the tap does, and the menu stays open. A test should pin the three reverse steps plus the unknown mode, check that a tap followed by a long press ends in the starting mode for 1, 2 and 4, and check that one long press changes the mode only once.

@@ -188,6 +188,7 @@
         stopModeText.setOnClickListener(this::onOptionClick);
         alarmTimeText.setOnClickListener(this::onOptionClick);
         playModeText.setOnClickListener(this::onOptionClick);
+        playModeText.setOnLongClickListener(this::onPlayModeLongClick);
         root.findViewById(R.id.tv_play_history).setOnClickListener(this::onOptionClick);
         moreMusicText.setOnClickListener(this::onOptionClick);
 
@@ -243,6 +244,26 @@
 
         group.removeView(button);
         group.removeView(mask);
+    }
+
+    /**
+     * Steps the play mode against the tap order: 1 (sequence) to 2 (single), 2 to 4 (random) and
+     * 4 to 1; an unknown mode counts as sequence. Returns true so that no click follows.
+     */
+    private boolean onPlayModeLongClick(View v) {
+        switch (musicPlayer.getPlayMode()) {
+            case 2:
+                playbackController.setPlayMode(4);
+                break;
+            case 4:
+                playbackController.setPlayMode(1);
+                break;
+            default:
+                playbackController.setPlayMode(2);
+                break;
+        }
+        updateLabels();
+        return true;
     }
 
     public void onOptionClick(View v) {
@@ -280,7 +301,8 @@
             case R.id.tv_play_mode:
                 // Moves the mode in a cycle: 1 to 4, 4 to 2, 2 to 1, and any unknown mode to 4.
                 // For example, a player in mode 1 (sequence label) becomes mode 4, and the
-                // refreshed label shows random.
+                // refreshed label shows random. A long press goes the other way round, see
+                // onPlayModeLongClick.
                 switch (musicPlayer.getPlayMode()) {
                     case 1:
                         playbackController.setPlayMode(4);
